When someone draws a pattern on the password-setting screen, nothing is written to the device log. A developer looking into a failed setup cannot tell which step received the gesture, whether it was accepted, or why it was turned down. Length refusals are especially puzzling, because the limit applies to the comma-joined characters and not to the points drawn. Each handled gesture should leave one log entry with the step before and after, the result, and the size of the drawing. The drawn pattern itself must never appear there. What the user sees and what is saved must stay the same.

The listener is a small state machine. It re-enables the view, switches on `activity.step`, and each branch either moves the step forward, leaves it alone or moves it back. It then calls `updateTips()` and `scheduleClear()`. The signals it gives are toasts, the red mark on a mismatch at step 0, the refreshed tips and the screen finishing on success. The toasts and the red mark are gone moments later, and none of these signals reaches the log, so the path through the steps cannot be reconstructed afterwards.

The length check is where a record helps most. The comment in step 1 says the check counts characters of the joined string, so five points such as "0,1,2,5,8" count as 9. The toast mentions only `minLength`, and someone counting dots will compare the wrong number. A useful entry therefore has to carry the point count and the character count together, plus the limit when the limit is the reason for the refusal.

Two paths are quieter still. Step 3 only breaks, so a gesture arriving after the sequence is complete is dropped without a sign. A step value outside 0 to 3 matches no case at all, and execution simply goes on to `updateTips()`. Neither should normally happen, which is a good reason to leave a trace when it does. I give step 3 its own result text and add a `default` branch that only sets a text, so both still continue to the same two calls at the end.

For the shape, I prefer one entry per gesture to a separate log call in every branch. Each branch sets a local `outcome`, and a single call after the switch writes it with the step before and the step after. I declare `outcome` without an initial value on purpose. With the `default` branch in place, the compiler refuses any path that reaches the log call without having set it, so a later branch cannot silently go unrecorded.

I could instead work out the result after the switch by comparing the two step values. That would leave the branches untouched, but it would repeat knowledge of the sequence in a second place, and the wording could go wrong when a branch changes. Setting the text beside the decision keeps it honest. The step comparison still has one use: an entry that moves forward goes out at info level and every other one at warning level, which makes refused and ignored gestures easy to filter.

The drawn pattern is the user's password, so neither it nor the stored value goes into any message. The helper that describes the drawing returns only counts. It starts at one point for a non-empty string and adds one for each comma. An empty string gives 0 points and 0 characters, and null gives "no pattern", because steps 1 and 2 explicitly accept null in their length check and the logging must not fail there.

Take step 1 and suppose `minLength` is 5. Drawing "0,1,2" gives length 5, and since the test is `<=`, it is refused. Today that produces a toast and leaves the step at 1, with nothing logged. With the change the toast and the step are the same, and the log has a warning reading "step 1 -> 1: refused as too short, more than 5 characters needed (3 points, 5 characters)". Drawing "0,1,2,5" has length 7 and moves on to step 2, and the info entry reads "step 1 -> 2: new password held until it is confirmed (4 points, 7 characters)".

At step 2 the success text is set only after `Settings.commit()` has returned. If either settings call throws, no entry claims success. I don't use any result from the commit here, so the entry says the password was confirmed and committed, which is what the code did; it is not proof that the storage write succeeded. The entry is written before `updateTips()`, so a failure while refreshing the tips cannot hide what happened to the gesture.

One case stays without an entry. A null password at step 0 throws on `password.equals`, before the log call is reached. Guarding against it would change behaviour, and the exception already leaves its own trace, so I leave it alone. `SetPasswordActivity` creates the listener with itself as the only argument, and the constructor keeps that form.

A test should drive each step with a gesture that is accepted and one that is not, then check the step values, the level and the counts in the entry. It should include a string exactly at the limit, a null at step 1, a gesture at step 3 and a step value with no case. It should also assert that the drawn string never occurs in any message, and that the values passed to `Settings` are unchanged.

@@ -5,12 +5,15 @@
  */
 package com.beldaren.cmcccontacts.Locus;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.beldaren.cmcccontacts.App.Settings;
 
 final class SetPasswordListener implements PasswordListener
 {
+    private static final String TAG = "SetPasswordListener";
+
     final SetPasswordActivity activity;
 
     SetPasswordListener(SetPasswordActivity activity)
@@ -22,6 +25,10 @@
     public final void onPasswordEntered(String password)
     {
         this.activity.lockView.enable();
+        // Read before the switch, so the log shows where the gesture started. Every branch below
+        // has to set the outcome.
+        final int stepBefore = this.activity.step;
+        String outcome;
         switch(this.activity.step)
         {
             case 0:
@@ -31,10 +38,12 @@
                 if(password.equals(this.activity.password))
                 {
                     this.activity.step +=1;
+                    outcome = "current password matched";
                     Toast.makeText(this.activity,"",Toast.LENGTH_LONG).show();
 
                 }
                 else{
+                    outcome = "current password did not match";
                     this.activity.lockView.markError();
                     Toast.makeText(this.activity,"",Toast.LENGTH_LONG).show();
                 }
@@ -45,6 +54,7 @@
                 // This checks the character count of the comma-joined string, e.g. five points
                 // give "0,1,2,5,8" of length 9.
                 if(password==null || password.length()<=this.activity.lockView.minLength){
+                    outcome = describeTooShort();
                     Toast.makeText(this.activity,"\u8bf7\u8bbe\u7f6e\u6709\u6548\u7684\u65b0\u5bc6\u7801\uff0c\u957f\u5ea6\u5927\u4e8e" + this.activity.lockView.minLength,
                             Toast.LENGTH_LONG).show();
 
@@ -53,6 +63,7 @@
                     this.activity.step +=1;
                     // The new password is held only in memory until step 2 confirms it.
                     this.activity.newPassword = password;
+                    outcome = "new password held until it is confirmed";
                     Toast.makeText(this.activity,"",Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -60,6 +71,7 @@
             case 2:
             {
                 if(password==null || password.length()<=this.activity.lockView.minLength){
+                    outcome = describeTooShort();
                     Toast.makeText(this.activity,"\u8bf7\u8bbe\u7f6e\u6709\u6548\u7684\u65b0\u5bc6\u7801\uff0c\u957f\u5ea6\u5927\u4e8e" + this.activity.lockView.minLength,
                             Toast.LENGTH_LONG).show();
 
@@ -70,6 +82,7 @@
                     this.activity.step+=1;
                     Settings.setSetting("ProtectParams",this.activity.newPassword);
                     Settings.commit();
+                    outcome = "new password confirmed and committed";
                     this.activity.lockView.disable();
                     Toast.makeText(this.activity,"\u5B8C\u6210\u8BBE\u7F6E\uFF0C\u8BF7\u8BB0\u597D\u60A8\u7684\u65B0\u5BC6\u7801",Toast.LENGTH_LONG).show();
                     this.activity.finish();
@@ -79,18 +92,67 @@
                     // A mismatch goes back to step 1, so the new password must be drawn again
                     // before it is confirmed.
                     this.activity.step-=1;
+                    outcome = "confirmation differs from the new password";
                     Toast.makeText(this.activity,"\u4E24\u6B21\u5BC6\u7801\u4E0D\u4E00\u6837",Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case 3:
             {
+                outcome = "ignored, the sequence is already complete";
+                break;
+            }
+            default:
+            {
+                outcome = "ignored, unknown step";
                 break;
             }
         }
+        logGesture(stepBefore,outcome,password);
         this.activity.updateTips();
         // This runs for every step, so the pattern is cleared after the view's delay whether it
         // was accepted or not.
         this.activity.lockView.scheduleClear();
     }
+
+    // Writes one entry per gesture: info when the sequence moved forward, warning otherwise.
+    private void logGesture(int stepBefore, String outcome, String password)
+    {
+        final int stepAfter = this.activity.step;
+        final String message = "step " + stepBefore + " -> " + stepAfter + ": " + outcome
+                + " (" + describeSize(password) + ")";
+        if(stepAfter>stepBefore)
+        {
+            Log.i(TAG,message);
+        }
+        else
+        {
+            Log.w(TAG,message);
+        }
+    }
+
+    private String describeTooShort()
+    {
+        return "refused as too short, more than " + this.activity.lockView.minLength
+                + " characters needed";
+    }
+
+    // Gives only counts, never the pattern itself. Both counts are named because the length
+    // limit applies to the comma-joined characters, not to the points drawn.
+    private static String describeSize(String password)
+    {
+        if(password==null)
+        {
+            return "no pattern";
+        }
+        int points = password.length()==0 ? 0 : 1;
+        for(int i=0; i<password.length(); i++)
+        {
+            if(password.charAt(i)==',')
+            {
+                points +=1;
+            }
+        }
+        return points + " points, " + password.length() + " characters";
+    }
 }
